When the CSV data page is opened with a display row count below the minimum, the action loads 20 rows but leaves the form holding the smaller number. A request for 5 rows shows 20 rows while the form still says 5. Above the maximum the count is corrected on the form, so the two bounds behave differently for no good reason. The row count kept on the form should always equal the number of rows actually loaded, at both ends of the range, so the page and any later request report what is really displayed.

The action first loads the existing CSV view into the form. It then reads the display row count from the form and clamps it to between 20 and 1000 before loading that many rows of data. The clamping is lopsided. The lower bound only changes the local `rows` variable. The upper bound changes the local and also calls `theForm.setCsvDisplayRows(rows)`. The comment above the block says this outright: only the upper clamp is written back, and a value below 20 is used as 20 for this load while the form keeps its own value.

That asymmetry is the bug. The form is the thing the page renders and posts back, so its `csvDisplayRows` is what the user sees as the current row count. With 5 on the form, `loadExistingCSVData(theForm, 20)` loads 20 rows and `recreatePreviewData` builds the preview from them. The form still holds 5, so the page describes a view that is not the one on screen. With 1500 the form is corrected to 1000, matching the 1000 rows loaded. There is no reason to treat the two ends of the range differently, and the comment reads like a description of what happens rather than a deliberate design choice.

The fix I want is a single rule. Whatever count is actually passed to `loadExistingCSVData` is also the count stored on the form, for every input. If the requested count is already inside the range, nothing on the form changes. If it is outside at either end, the form is set to the bound that was used.

The logic could stay inline with a second `if` for the lower bound, mirroring the upper one. That would work, but the two bounds and the write-back would still be spread over several lines of `execute`, with the literals 20 and 1000 appearing in more than one place. I would rather pull the clamp into a small private static method. It takes the requested count and returns the count to load. I also want to name the bounds as private constants. That keeps the range defined in one place and makes `execute` read as "clamp, store if different, load". The method is private and static, so nothing outside the class can come to depend on it, and the public surface of the action stays exactly as it is.

To write the value back, I keep the original request in a local, compute the clamped value, and call the setter only when the two differ. Calling the setter every time would also be correct. Checking first avoids touching the form when nothing changed and avoids reading the getter twice. The comparison is between two ints, so it is exact.

Two worked examples under the current and the new lines. With `csvDisplayRows` at 5, the current code loads 20 rows and leaves 5 on the form. The new code loads 20 rows and sets the form to 20. With 1500, both versions load 1000 rows and leave 1000 on the form, so that case does not change. A value such as 300 loads 300 rows and leaves the form untouched under both versions.

Edge cases follow from the same comparisons. Zero, which is probably what an unset field holds, and negative numbers are both below 20. They now load 20 rows and leave 20 on the form, where before the form kept 0 or the negative value. Exactly 20 and exactly 1000 are inside the range, since the checks are strictly less than the minimum and strictly greater than the maximum. They pass through unchanged and trigger no write. This is the one behaviour a caller will notice: after this action runs, a form that arrived with a count below 20 now holds 20. That is the point of the change.

Ordering in the `try` block stays as it is. The view is loaded, then the count is clamped, and now it is also stored. Then the data is loaded and the preview rebuilt. The write-back happens before `loadExistingCSVData`, so the form already agrees with the count passed to it. If that call throws an `ActionErrorsException`, the form holds the normalised count, just as it already did for the upper bound. The failure path with `saveErrors`, `saveToken` and the `failure` forward is untouched.

Comments have to move with the code. The comment describing the ordering should mention that the clamped count is stored on the form. The comment claiming that only the upper clamp is written back becomes false and must go. Its example should say that 5 loads 20 rows and the form then shows 20. I also want the method's javadoc to say that the row count is normalised and stored, since that is now part of what the action does to the form it is given.

Nothing else in the file needs to change. Clearing the CSV fields and setting the update type to `EXISTING` happen before the clamp and do not depend on it. The logon check and the session handling are unrelated to the row count.

A test should pin down the form state after `execute` for a handful of counts: -1, 0, 5, 19, 20, 300, 1000, 1001 and 1500. The expected stored values are 20, 20, 20, 20, 20, 300, 1000, 1000 and 1000, and each should match the row count handed to the data load. That needs `CSVViewProcess` stubbed or the load observed some other way, which probably means an existing harness for these actions has to be checked. The helper itself can be tested directly through reflection if needed. The behaviour on the form is what matters, so I would assert on the form rather than on the private method.

I will keep the exact bounds, 20 and 1000, as they are. Only where the result ends up changes, not the range.

@@ -36,8 +36,20 @@
      */
     private static Logger logger = Logger.getLogger(MIPreCSVDataAction.class.getName());
 
+    /**
+     * Smallest number of CSV rows loaded for display.
+     */
+    private static final int MIN_DISPLAY_ROWS = 20;
+
+    /**
+     * Largest number of CSV rows loaded for display.
+     */
+    private static final int MAX_DISPLAY_ROWS = 1000;
+
 	/**
 	 * Perform the logic required by this Action.
+	 * The display row count on the form is clamped to the supported range and the clamped
+	 * value is stored back on the form, so the form always holds the number of rows loaded.
 	 *
 	 * @param mapping The <code>ActionMapping</code> used to select this instance
 	 * @param form The <code>ActionForm</code> (optional) bean for this request 
@@ -80,19 +92,20 @@
 		
 		try
 		{
-			// Order matters here. The view is loaded first, then the row count is clamped, then
-			// the data is loaded, and the preview is rebuilt last from that data.
+			// Order matters here. The view is loaded first, then the row count is clamped and
+			// stored on the form, then the data is loaded, and the preview is rebuilt last from
+			// that data.
 			CSVViewProcess.loadExistingCSVView(theForm);
 
-			int rows = theForm.getCsvDisplayRows();
+			int requested = theForm.getCsvDisplayRows();
 			// Rows are clamped to between 20 and 1000. For example, 5 loads 20 rows and 1500 loads
 			// 1000.
-			rows = rows<20?20:rows;
-			// Only the upper clamp is written back to the form. A value below 20 is used as 20 for
-			// this load, but the form keeps its own value.
-			if (rows>1000)
+			int rows = clampDisplayRows(requested);
+			// The clamped count is written back whenever it differs from the request, at either
+			// bound, so the form reports the number of rows actually loaded. For example, 5 loads
+			// 20 rows and the form then holds 20.
+			if (rows!=requested)
 			{
-				rows = 1000;
 				theForm.setCsvDisplayRows(rows);
 			}
 			CSVViewProcess.loadExistingCSVData(theForm,rows);
@@ -110,4 +123,24 @@
         return (mapping.findForward("success"));
 
 	}
+
+	/**
+	 * Clamps a requested display row count to the supported range.
+	 * For example, 5 gives 20, 1500 gives 1000 and 300 stays 300.
+	 *
+	 * @param requested The row count held on the form
+	 * @return The row count to load, between MIN_DISPLAY_ROWS and MAX_DISPLAY_ROWS inclusive
+	 */
+	private static int clampDisplayRows(int requested)
+	{
+		if (requested<MIN_DISPLAY_ROWS)
+		{
+			return MIN_DISPLAY_ROWS;
+		}
+		if (requested>MAX_DISPLAY_ROWS)
+		{
+			return MAX_DISPLAY_ROWS;
+		}
+		return requested;
+	}
 }
